Several helpers and cases in the main window tests can give wrong or confusing results. The reply extractor cuts at the last "> " anywhere in the output, so an answer that itself contains "> " is truncated, and output with no echoed command throws instead of failing. The board test's dialog search crashes on a dialog without an option pane, reports a timeout as a bare NullPointerException, and silently drops any exception in the thread that opens the refused session. Windows built directly are never disposed and may skew later window counts. The tests should report these cases clearly.

The helper `lastReply` takes the window's output text and returns everything from `output.lastIndexOf("> ")`. The idea is that each typed or pressed command is echoed as a line starting with "> ", so the last such line begins the last reply. The search does not look at line starts, though. It finds the last "> " anywhere. If a reply contains "> " itself, for example a comparison such as "0 > none", the helper returns only the tail of that reply. Every assertion built on it then compares the wrong text.

Here is a concrete case. With the output "> regs\nR0 > R1\n> cycles\nCycles: 0 > none\n", the present helper returns "> none\n". The right answer is "> cycles\nCycles: 0 > none\n". If the output has no "> " at all, `lastIndexOf` yields -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That hides the real problem, which is that no command was echoed.

I want the helper to anchor on line starts. It should take the last position that is either the very beginning of the output followed by "> ", or just after a "\n" followed by "> ". If there is none, it should fail with an assertion that includes the output. I considered searching for "\n> " with `lastIndexOf` alone, but that misses an echo at offset 0 when the window shows no banner before the first command. So the helper checks `startsWith("> ")` first and then walks the "\n> " matches. Replies in the existing assertions all start with the echo and end in "\n", so for them the new helper returns exactly what the old one did. For "> regs\nPC=0 R0=0 R1=0 R2=0 R3=0\n" both versions return the whole string.

To pin this down I add a case that writes a known transcript into `window.output` and checks that the extractor returns the full last reply, including an inner "> ". The output is a text component whose text the tests already read, so setting it directly is the simplest way to exercise the helper without depending on what the simulator happens to print.

The second weakness is in `boardIsRefusedWhileInUseAndFreedWhenTheWindowCloses`. The polling loop walks every showing JDialog and calls `components(dialog, JOptionPane.class).get(0)`. Any dialog that holds no option pane makes `get(0)` throw IndexOutOfBoundsException. The loop also does not stop at the first pane it finds, so a later dialog can overwrite or crash the result. If no warning appears within the hundred rounds, `warning` stays null and the next line fails with a NullPointerException on `warning.getMessage()`. That does not say what went wrong.

I am moving the search into a small helper next to `key`. It checks each showing dialog, skips those whose component list is empty, and returns the first option pane it meets. It sleeps 100 ms between rounds for up to 100 rounds, the same budget as before, and then calls `fail` with a message naming the missing warning. The result of `components` supports `get(0)` and is indexed like a list, so I hold it as a `java.util.List`. That is probably its declared type and still has to be checked when compiling. The new helper looks once before the first sleep. That only makes a quick warning be seen sooner.

The third weakness is the background thread. It runs `server.open(...)` inside a bare lambda. If that call throws, for example because the rule fails an assertion inside `open`, the exception goes to the thread's default handler and is printed. The test does not see it. The old `second.join()` also has no bound, so a thread that never returns only ends at the method's 30-second timeout. I wrap the body to store any Throwable in an `AtomicReference`. After disposing the warning, the test joins for at most 5 seconds, asserts the thread is no longer alive, and rethrows a stored failure as an AssertionError with the cause attached. The two-argument AssertionError constructor exists since Java 7, and the file already uses lambdas, so the language level allows it.

I considered polling `second.getState()` or interrupting the thread instead. But the thread is parked in a modal dialog's event loop, and interrupting it would not close the dialog. Disposing the dialog's window, as the test already does, is what releases it. The bounded join only makes a stuck release visible as a clear failure.

The fourth weakness is window leaks. `noServerLeavesTheSimulatorsUnconnected` and `refusedSessionSaysGoodbyeAndCloses` each build a `MainWindow` directly rather than through `server.open`. Nothing disposes those windows. The rule probably only tidies windows it opened itself. The board test asserts `showing(MainWindow.class).size()` equals 1, and JUnit does not fix method order, so a leftover window from another test can break that count. Both tests now keep the window in a local variable and dispose it in a `finally` block. Then the window is released even when an assertion fails. I use `dispose()` rather than the rule's `close`, because these windows either never connected or were already refused, so there is no session to say goodbye to.

While touching the refused test, I give its `endsWith` assertion a message that prints what the server actually received. A failure then shows the transcript instead of a bare "expected true". The check itself stays exactly as strict.

I leave the final `Thread.sleep(300)` before reopening alone. Replacing it with a retry would mean calling `server.open` repeatedly, and a refusal there raises a modal warning that blocks the caller. A retry loop would have to handle that dialog as well, which is a separate change. I also do not add assertions about what `server.open` returns on refusal, because nothing in the test states that value.

The imports grow by `fail`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. No existing assertion is dropped or loosened. The reply strings, the "All boards are in use" message, the single-window count and the timeouts stay as they are. The new extractor case needs only an open session to own the text area, so it uses the same `rm4 register-machine` session most of the other cases use.

What the tests should now pin down is clear. A reply with an inner "> " comes back whole. An output with no echo fails with the output in the message. A missing warning fails as "no warning dialog" rather than a NullPointerException. An exception in the refused session's thread fails the test. A thread that stays blocked after the warning is dismissed fails within 5 seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static utexas.espl.weds.ui.SimulatorServerRule.close;
 import static utexas.espl.weds.ui.SimulatorServerRule.press;
 import static utexas.espl.weds.ui.SimulatorServerRule.showing;
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,11 +29,29 @@
 
 	private static String lastReply(MainWindow window) {
 		String output = window.output.getText();
-		return output.substring(output.lastIndexOf("> "));
+		// a reply may itself hold "> ", so only an echo at the start of a line counts
+		int start = output.startsWith("> ") ? 0 : -1;
+		for (int at = output.indexOf("\n> "); at >= 0; at = output.indexOf("\n> ", at + 1))
+			start = at + 1;
+		assertTrue("no command has been echoed in: " + output, start >= 0);
+		return output.substring(start);
 	}
 
 	private static void key(MainWindow window, int code) {
 		window.commandField.dispatchEvent(new KeyEvent(window.commandField, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static JOptionPane waitForOptionPane() throws InterruptedException {
+		for (int wait = 0; wait < 100; wait++) {
+			for (JDialog dialog : showing(JDialog.class)) {
+				List<JOptionPane> panes = SimulatorServerRule.components(dialog, JOptionPane.class);
+				if (!panes.isEmpty())
+					return panes.get(0);
+			}
+			Thread.sleep(100);
+		}
+		fail("no warning dialog was shown");
+		return null;
 	}
 
 	@Test
@@ -51,19 +72,36 @@
 	}
 
 	@Test
+	public void lastReplyStartsAtTheLastEchoedCommand() {
+		MainWindow window = server.open("rm4 register-machine");
+		window.output.setText("> regs\nR0 > R1\n> cycles\nCycles: 0 > none\n");
+		assertEquals("> cycles\nCycles: 0 > none\n", lastReply(window));
+	}
+
+	@Test
 	public void noServerLeavesTheSimulatorsUnconnected() throws Exception {
 		String nowhere = SimulatorServerRule.configFor(SimulatorServerRule.freePort());
 		assertFalse(new Simulator("localhost", nowhere).connectFlag());
-		assertFalse(new MainWindow("rm4", "", nowhere, "localhost").connectFlag());
+		MainWindow window = new MainWindow("rm4", "", nowhere, "localhost");
+		try {
+			assertFalse(window.connectFlag());
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void refusedSessionSaysGoodbyeAndCloses() throws Exception {
 		SimulatorServerRule.OneConnection refusing = new SimulatorServerRule.OneConnection("Boards Not Available\n");
 		MainWindow window = new MainWindow("rm4", "", SimulatorServerRule.configFor(refusing.socket.getLocalPort()), "localhost");
-		assertFalse(window.connectFlag());
-		refusing.join();
-		assertTrue(refusing.received.toString().endsWith("file\n#BYE#\n"));
+		try {
+			assertFalse(window.connectFlag());
+			refusing.join();
+			String received = refusing.received.toString();
+			assertTrue(received, received.endsWith("file\n#BYE#\n"));
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test
@@ -150,17 +188,22 @@
 		assertTrue(copied.exists());
 
 		// the refusal shows a modal warning, which blocks the thread that pressed "Next >>"
-		Thread second = new Thread(() -> server.open("rm4 register-machine"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread second = new Thread(() -> {
+			try {
+				server.open("rm4 register-machine");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		second.start();
-		JOptionPane warning = null;
-		for (int wait = 0; warning == null && wait < 100; wait++) {
-			Thread.sleep(100);
-			for (JDialog dialog : showing(JDialog.class))
-				warning = SimulatorServerRule.components(dialog, JOptionPane.class).get(0);
-		}
+		JOptionPane warning = waitForOptionPane();
 		assertEquals("All boards are in use", warning.getMessage());
 		SwingUtilities.getWindowAncestor(warning).dispose();
-		second.join();
+		second.join(5000);
+		assertFalse("the refused session still waits on its warning", second.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("opening the refused session failed", failure.get());
 		assertEquals(1, showing(MainWindow.class).size());
 
 		close(first);
